When a stylesheet fails to compile, the resulting TransformerConfigurationException gives a location only if the error caught is itself a SAXParseException. If the parse error is wrapped in a plain SAXException, an IOException or an ExprException, or a nested TransformerException holds the position, the locator is null and the user cannot tell which document and line is at fault. Report the location whenever any error in the nested chain carries a usable one, including when the outer parse error has no position of its own. Messages, causes and exception types must stay as they are.

The class comment promises that errors become TransformerConfigurationException "with location data where the error carries it". The code keeps that promise for one shape of error only. toConfigException asks whether the SAXException it receives is an instance of SAXParseException. If it is, the method copies the public id, system id, line and column into an ExprLocation; otherwise it calls the single-argument constructor, which leaves the locator null. Nothing looks at what the exception wraps.

Wrapping is ordinary in SAX, because SAXException is designed to carry another exception. A handler or resolver that meets a parse failure in a second document can easily hand it on inside a plain SAXException. Expanding module references is probably the most likely place for that, since it works with a resolver and can raise both IOException and SAXException. There the position of the fault matters most, because it may lie in a document other than the one the user passed in.

Three other catch blocks have the same weakness in a stronger form. The constructor that parses an InputSource, expandAndCheckModule and compileModule all answer an IOException or an ExprException with new TransformerConfigurationException(e). They never reach toConfigException, so a parse error nested in either type loses its position without any check at all. The cause is still there for someone who digs through it, but getLocator() returns null and getMessageAndLocation() has no position to add.

Take a SAXException wrapping a SAXParseException with system id a.xsl, line 12 and column 5. Under the present code the instanceof test is false, because the outer object is a plain SAXException, and the caller gets an exception whose locator is null. With the new code the search finds nothing on the outer exception, steps to the nested one and returns a location of a.xsl, line 12, column 5. The message is the same as before, and so is the cause, which is still the outer SAXException.

By contrast, a bare SAXParseException for b.xsl at line 3 already works and has to keep working the same way. It takes its own branch, which still uses the parse error's own message, and the search stops at once because line 3 is a known position. That branch stays separate because the two constructors treat messages differently: the single-argument one derives the text from the error's toString(), while the parse branch passes getMessage(). Merging them would change text that callers may show or compare.

For the general case I build the exception with the same single-argument constructor as today and then call setLocator. That leaves message and cause to the same constructor that sets them now, so I don't have to reproduce its text by hand in the three-argument form. When no location exists anywhere in the chain, the locator is set to null, which is what it already is.

Another option is to unwrap the error and report the nested SAXParseException directly as the cause. That would need less code, but it would discard whatever the wrapper says, for example which reference was being followed, and it would change the cause that callers see now. Adding only the missing locator is the smaller change in behaviour.

The order of the search needs a decision, because more than one error in a chain may have a position. I go from the outside in and take the first usable one. Going for the innermost would sometimes point closer to the root fault, but it would alter the result for a SAXParseException that has its own line and also wraps another, and today that one reports its own line. Outside in keeps that answer stable.

"Usable" matters because a SAXParseException can be created without a locator, in which case its ids are null and its line is -1. The present code turns that into an ExprLocation with nothing in it. If such an exception wraps one with a real position, the empty location should not win, so I treat a location as known when the line is above zero or the system id is not null. If nothing better turns up, the first empty one is still returned, so a caller that reads the locator of a bare parse error doesn't suddenly meet null.

Stepping to the nested error takes a little care. SAXException has its own getException(), which predates the general cause mechanism, and an older SAX library on the class path may not connect the two. I ask getException() first and fall back to getCause(); for everything else getCause() is enough. I don't guard against a cyclic chain, since that would have to be built deliberately through initCause. A TransformerException in the chain counts as well, through getLocator(), and when its locator is null the search simply moves on.

Widening the parameter of toConfigException to Throwable lets the three bypassing catch blocks use it, and the existing calls that pass a SAXException compile unchanged. The types that leave the class are the same, so the factory, which compiles each of its source kinds through these constructors and declares TransformerConfigurationException, needs no change. The class comment speaks only of SAX errors, so it should say that parse, I/O and compile errors are covered and that a nested error's location counts.

A test should pin down the wrapped case with a.xsl, 12 and 5, checking the locator, the message and the identity of the cause together. It should repeat it with an IOException as the wrapper, for instance from a resolver that fails while references are expanded. Two guards against regression are worth having: a bare parse error keeps its own message and position even when it wraps another located error, and a plain IOException with no nested position still gives a null locator. A last case is a parse error without a position around one that has a position, where the inner position must be reported.

@@ -3,9 +3,10 @@
  * hands that same executable to every Transformer it creates. Each public constructor turns its
  * source into a TmModule, either by reading a node, tree or cursor or by parsing SAX and stream
  * input. It then expands the module's references with the binding environment's resolver and
- * compiles the result. SAX errors on the way become TransformerConfigurationException, with
- * location data where the error carries it. Output properties are computed once from the compiled
- * module, and callers only ever receive copies of them.
+ * compiles the result. Parse, I/O and compile errors on the way become
+ * TransformerConfigurationException, with location data where the error or one nested inside it
+ * carries it. Output properties are computed once from the compiled module, and callers only ever
+ * receive copies of them.
  */
 package com.tibco.xml.transform.trax;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
@@ -124,7 +127,7 @@
          this.expression = checkSourceClass(compileModule(expandAndCheckModule(ModuleLoader.parseModule(s), env.getXmlResolver()), env), s.getClass());
          this.outputProperties = defaultOutputProperties(this.expression);
       } catch (IOException e) {
-         throw new TransformerConfigurationException(e);
+         throw toConfigException(e);
       } catch (SAXException e) {
          throw toConfigException(e);
       }
@@ -149,7 +152,7 @@
          checkModule(module);
          return module;
       } catch (IOException e) {
-         throw new TransformerConfigurationException(e);
+         throw toConfigException(e);
       } catch (SAXException e) {
          throw toConfigException(e);
       }
@@ -165,20 +168,71 @@
          checkModule(module);
          result = TransformCompiler.compile(module, env);
       } catch (ExprException e) {
-         throw new TransformerConfigurationException(e);
+         throw toConfigException(e);
       }
 
       return result;
    }
 
-   private static TransformerConfigurationException toConfigException(SAXException saxex) {
-      if (saxex instanceof SAXParseException) {
-         SAXParseException parseExc = (SAXParseException)saxex;
-         ExprLocation exprLocation = new ExprLocation(parseExc.getPublicId(), parseExc.getSystemId(), parseExc.getLineNumber(), parseExc.getColumnNumber());
-         return new TransformerConfigurationException(parseExc.getMessage(), exprLocation, parseExc);
+   /**
+    * Wraps the given error, which stays the cause, and adds the location found on it or on an
+    * error nested inside it. The locator is null when no error in the chain carries one.
+    */
+   private static TransformerConfigurationException toConfigException(Throwable error) {
+      SourceLocator location = findLocation(error);
+      if (error instanceof SAXParseException) {
+         return new TransformerConfigurationException(error.getMessage(), location, error);
       } else {
-         return new TransformerConfigurationException(saxex);
-      }
+         TransformerConfigurationException result = new TransformerConfigurationException(error);
+         result.setLocator(location);
+         return result;
+      }
+   }
+
+   /**
+    * Searches from the outermost error inwards for the first known location. If there is none, the
+    * first location without a known position is returned, or null if there is no location at all.
+    */
+   private static SourceLocator findLocation(Throwable error) {
+      SourceLocator fallback = null;
+      for (Throwable current = error; current != null; current = nestedError(current)) {
+         SourceLocator location = locationOf(current);
+         if (location != null) {
+            if (location.getLineNumber() > 0 || location.getSystemId() != null) {
+               return location;
+            }
+
+            if (fallback == null) {
+               fallback = location;
+            }
+         }
+      }
+
+      return fallback;
+   }
+
+   private static SourceLocator locationOf(Throwable error) {
+      if (error instanceof SAXParseException) {
+         SAXParseException parseExc = (SAXParseException)error;
+         return new ExprLocation(parseExc.getPublicId(), parseExc.getSystemId(), parseExc.getLineNumber(), parseExc.getColumnNumber());
+      } else if (error instanceof TransformerException) {
+         return ((TransformerException)error).getLocator();
+      } else {
+         return null;
+      }
+   }
+
+   // SAXException has its own accessor for the nested error, which older SAX libraries do not
+   // connect to getCause.
+   private static Throwable nestedError(Throwable error) {
+      if (error instanceof SAXException) {
+         Exception nested = ((SAXException)error).getException();
+         if (nested != null) {
+            return nested;
+         }
+      }
+
+      return error.getCause();
    }
 
    /**
